Reusing one upload request builder for several projects can send a document to the wrong place. After a request for one project and folder has been built, giving the same builder another project still yields a request that carries the first project's folder, although nobody chose it for the second one. A folder left over from an earlier build should not follow the builder into a different project. A folder chosen since the last build must be kept, whichever of project and folder is set first, and builders used for a single request must behave as they do today.

The builder is meant to be reused: the class comment says so, and it holds because build hands out a copy of the one private instance. That protects requests already built. It does nothing for the next request, which starts from whatever the instance still holds. The project setter only assigns the project, so a folder set for the previous request stays in place.

Take a builder given project A and folder F and built once. If the caller then calls project(B) and builds again, the present code produces B with F. A folder reference most likely belongs to one project, so that pair is either rejected far from its cause or, worse, resolves to a folder the caller did not mean. Nothing in the result shows that F was inherited. With the new code the same calls give B with an empty folder.

The simplest remedy would be to clear the folder whenever the project is set. That is wrong, because the setters can be called in any order: builder().folder(F).project(A) would lose a folder the caller has just asked for. Clearing only when the project actually changes is better, but still fails on a reused builder. After building A with F, the calls folder(G) and then project(B) would throw G away, although G was plainly meant for B.

What matters is whether the folder was set before or after the latest build. I therefore keep one boolean in the builder, folderFromEarlierBuild. It becomes true in build and false whenever a folder is set. The project setter drops the folder only if that flag is true and a different project is replacing an existing one. In the folder(G), project(B) case the flag is already false, so the request comes out as B with G, just as it does when the two calls are swapped.

The condition also asks that a project was there before. If someone builds once with only a folder and then supplies project A, the folder has not been tied to another project, so it stays, as it does now. Setting an equal project again keeps the folder too. Equality here is that of ReferenceLookup, which I take to compare by value; that still has to be checked. Two different lookups that happen to lead to the same project count as a change, and the caller then has to name the folder again. I prefer that to carrying over a folder that may be wrong.

There are two ways to set a folder, one taking the reference and one taking an Optional. Both must reset the flag, or a value read from another request and passed on would be treated as a leftover. I let the Optional form delegate to the plain one, so the reset lives in a single place. An empty Optional still clears the folder, and a null Optional still fails at the orElse call as before.

One caller would notice the difference: code that sets a folder once and then loops over projects with the same builder, relying on the folder being repeated. It now has to set the folder for each project, and the comment on the setter says so. The callers I know of in the archive code and the tests start from a fresh builder(), and before the first build the flag is false, so a single chain gives what it gives today. Document options stay in the builder across projects, since things like a file name are probably not tied to one. The class comment also needs a sentence on the exception.

Tests should pin the sequences and not just the final values. A with F built, then project(B), gives no folder, while the first request still reports F. The same start followed by folder(G) and project(B), in both orders, gives G, once through each folder overload. Setting A again after the build keeps F, and calling folder(F) once more before building for B keeps F as well. A last case should set a folder before the project on a new builder and find both in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a project, an optional folder and optional document options, collected through a nested
  * Builder. Setters write into one private instance and build returns a new shallow copy, so the
- * builder can be reused and later calls do not alter requests already built. Its fields are a
- * subset of LinkFileRequest's, which adds an accessor and a file path.
+ * builder can be reused and later calls do not alter requests already built. A reused builder keeps
+ * its values, except that a folder left from an earlier build is dropped when the project changes.
+ * Its fields are a subset of LinkFileRequest's, which adds an accessor and a file path.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
@@ -43,13 +44,33 @@
     public static class Builder {
         private final UploadDocumentRequest instance = new UploadDocumentRequest();
 
+        /**
+         * True once a build has happened since the folder was last set, so the folder was chosen
+         * for a request already built and not for the one being put together now.
+         */
+        private boolean folderFromEarlierBuild;
+
+        /**
+         * Replacing the project of a reused builder with a different one drops a folder left from
+         * an earlier build. A folder set since the last build is kept, whichever of the two is
+         * set first.
+         */
         public Builder project(ReferenceLookup project) {
+            boolean projectChanges = instance.project != null && !instance.project.equals(project);
+            if (folderFromEarlierBuild && projectChanges) {
+                instance.folder = null;
+            }
             instance.project = project;
             return this;
         }
 
+        /**
+         * Sets the folder for the next build. To use the same folder reference with several
+         * projects through one builder, set it again for each project.
+         */
         public Builder folder(ReferenceLookup folder) {
             instance.folder = folder;
+            folderFromEarlierBuild = false;
             return this;
         }
 
@@ -58,8 +79,7 @@
          * be passed straight into another builder, and an empty Optional clears the field.
          */
         public Builder folder(Optional<? extends ReferenceLookup> folder) {
-            instance.folder = folder.orElse(null);
-            return this;
+            return folder(folder.orElse(null));
         }
 
         public Builder document(UploadDocumentFileOptions document) {
@@ -72,7 +92,12 @@
             return this;
         }
 
+        /**
+         * The builder keeps its values for a further request; from here on the folder counts as
+         * left over until one of the folder methods is called again.
+         */
         public UploadDocumentRequest build() {
+            folderFromEarlierBuild = true;
             return instance.copy();
         }
     }
